Tapping a song whose file cannot be opened leaves the list in a misleading state. The row switches to the pause icon although nothing plays. Because the row is remembered as the playing one, tapping it again never retries opening the file and only flips the icon back and forth. A player that fails during playback is also never cleaned up, so the list keeps suggesting a song is playing. Unplayable songs should tell the user briefly that they cannot be played, leave every row showing the play icon and allow a later tap to try again.

Today onClick compares its position with songAdapter.playingPosition. When they differ, or nothing has played yet, it stops, resets and releases the shared SongAdapter.player. It then builds a new player with MediaPlayer.create and records the position in playingPosition. After that it toggles: a playing player is paused and gets the play icon, and anything else gets start() and the pause icon. MediaPlayer.create returns null when the path cannot be opened. The existing comment already admits the consequence: every later use is null-guarded, so the tap falls through to the else branch and shows the pause icon with nothing playing.

The second problem comes from the same spot. playingPosition is set to i even when create returned null. Suppose row 3 points at a broken file. The first tap creates nothing, stores playingPosition = 3, shows the pause icon and sets selectedPosition = 3. The second tap on row 3 finds num equal to i and skips the whole re-creation block. The player is still null, so it again shows the pause icon. The user can never get that row to retry, and it never shows anything but pause. Only tapping a different row breaks the cycle.

The third gap is failure after creation. Nothing sets an error listener on the shared player. If playback fails partway, MediaPlayer's default handling calls the completion listener. That listener, a CompletionListener given the tapped holder, was built for normal song ends and probably only resets that one holder's icon. The shared player stays in the adapter, in the Error state, and playingPosition still points at the row. The next tap on that row skips re-creation and calls isPlaying or start on a broken player.

For the create failure I check the result of MediaPlayer.create right where it is assigned. When it is null, I clear playingPosition instead of storing i and put the play icon on the tapped holder. I show a short Toast using the context the block already resolved, call notifyChanged and return early. The early return keeps the toggle code from painting a pause icon. It also leaves selectedPosition untouched, which does not matter because the comment near the end says onBindViewHolder only shows pause while the player is playing, and the player is null. The notifyChanged is still needed: the previous song's player was released just above, and its row has to be rebound to the play icon. With playingPosition null, the next tap on any row, this one included, goes through creation again, which gives the retry the task asks for.

Under the new lines, the row 3 example goes like this. The first tap shows the message, row 3 keeps the play icon and playingPosition is null. A second tap re-enters the creation block because num is null, tries create again and reports again if the file is still unreadable. A healthy row 5 tapped afterwards behaves exactly as before: create succeeds, playingPosition becomes 5, the player starts and the icon is pause.

For the runtime failure I register an OnErrorListener next to the completion listener, in the same null-guarded block that is already there. The listener is an anonymous class rather than a new named listener class. It forwards to a small private static helper that holds the reset logic. The listener returns true: on Android, an OnErrorListener that returns false makes the player also fire the completion listener. Returning true keeps CompletionListener from running on what is really an error path.

The helper has to be careful about which player failed. A newer tap may already have replaced SongAdapter.player, and onClick releases the old one. Calling reset on a released player would itself throw. So the helper does nothing unless the failing player is still the shared one. In that case it calls reset and release. reset is valid from the Error state, unlike stop, which is why this path does not reuse the stop-then-reset sequence from the click path. It then sets SongAdapter.player to null, clears playingPosition, shows the same message and calls notifyChanged. The rebind then shows play on every row, because nothing is playing.

I do not touch the holder's icon inside the error listener. By the time the error arrives, the RecyclerView may have recycled that holder for another song, and setting its icon could mark the wrong row. The rebind from notifyChanged is the accurate way to refresh the visible rows. The Toast context is taken from the clicked view when the listener is built, so the listener does not have to read songAdapter.context again. I still check it for null before using it.

The message text is a private constant so both failure paths say the same thing. I keep it as a plain literal because I cannot rely on a string resource existing. The new Toast import is the only new dependency, and it is part of the Android platform the file already uses. I extend the class header comment to describe the failure behaviour. The comment above create claimed that a failed tap shows the pause icon, and that is no longer true, so I rewrite it.

The existing click-path release sequence, the toggle logic, the completion listener and the selectedPosition handling stay as they are. The constructor signature is unchanged, so SongAdapter's construction of PlayClickListener with position, adapter and holder still compiles as before. playingPosition is an Integer, so assigning null is already a state the adapter handles, since the comparison at the top of onClick treats null as "nothing played yet".

A test should pin down two things. First, after a tap whose create returns null, playingPosition is null, SongAdapter.player is null, the holder shows playicon and a second tap on the same row attempts creation again. Second, an error callback from the current player clears the player and position and returns true, while an error callback from a player that is no longer the shared one leaves the adapter state alone.

@@ -3,7 +3,9 @@
  * share. It compares its row position with the adapter's playingPosition, swaps in a new player
  * when a different song is tapped, and then toggles between play and pause. It then updates this
  * row's icon and marks the row selected. The final notifyChanged rebinds every row, so the other
- * rows go back to the play icon.
+ * rows go back to the play icon. A song that cannot be opened, or whose playback fails, is
+ * reported with a short message and leaves every row showing the play icon, so a later tap can
+ * try it again.
  */
 package app.audio.list;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mp3.cutter.audio.trimmer.music.editor.R;
 
@@ -19,6 +22,8 @@
 import media.Song;
 
 public final class PlayClickListener implements View.OnClickListener {
+    private static final String UNPLAYABLE_MESSAGE = "This song cannot be played";
+
     public final int position;
     public final SongAdapter adapter;
     public final SongViewHolder holder;
@@ -53,10 +58,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            // MediaPlayer.create returns null when the path cannot be opened. Every later use
-            // checks for null, so that tap sets the pause icon without playing anything.
-            SongAdapter.player = MediaPlayer.create(context, Uri.parse(
+            // MediaPlayer.create returns null when the path cannot be opened. In that case nothing
+            // is left playing: the row keeps the play icon, no position is remembered so the next
+            // tap tries again, and the rebind resets the row that was playing before.
+            MediaPlayer created = MediaPlayer.create(context, Uri.parse(
                     ((Song) songAdapter.songs.get(i)).path));
+            SongAdapter.player = created;
+            if (created == null) {
+                songAdapter.playingPosition = null;
+                holder_viev.playButton.setImageResource(R.drawable.playicon);
+                Toast.makeText(context, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                songAdapter.mObservable.notifyChanged();
+                return;
+            }
             songAdapter.playingPosition = i;
         }
         // A freshly created player is not playing, so the first tap on a new song starts it, and a
@@ -83,11 +97,38 @@
             // The completion listener is set on each tap and is given the holder of the row that
             // was just tapped.
             mediaPlayer7.setOnCompletionListener(new CompletionListener(1, holder_viev));
+            // A playback error drops the shared player instead of leaving a broken one behind.
+            // Returning true keeps the completion listener from also running for the error.
+            final Context errorContext = view.getContext();
+            mediaPlayer7.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackError(songAdapter, errorContext, mp);
+                    return true;
+                }
+            });
         }
         // During the rebind, onBindViewHolder shows the pause icon only for selectedPosition, and
         // only while the player is playing.
         adapter.selectedPosition = i;
         adapter.mObservable.notifyChanged();
+    }
+
+    // Clears the shared playback state after an error so that every row goes back to the play
+    // icon. A player that a newer tap has already replaced was released there and is left alone.
+    private static void handlePlaybackError(SongAdapter songAdapter, Context context,
+            MediaPlayer failed) {
+        if (failed == null || SongAdapter.player != failed) {
+            return;
+        }
+        failed.reset();
+        failed.release();
+        SongAdapter.player = null;
+        songAdapter.playingPosition = null;
+        if (context != null) {
+            Toast.makeText(context, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        songAdapter.mObservable.notifyChanged();
     }
 
     public PlayClickListener(int position, SongAdapter adapter, SongViewHolder holder) {
